Calling init with saved bug records in the database makes the caller wait while every record is read and deleted, one at a time. On app start that is time taken from the first screen. All the records then go into a single bug-service start, however many have piled up, and an oversized start can fail after the database has already been emptied.

init should return without waiting for the saved records. They should still all be re-sent, in stored order and to the URL given to that init, shortly afterwards, with at most ten records per service start. With nothing saved, no service starts.

At present init installs the crash handler and then, on the same thread, builds a GeneralDao for AppBug and loops on getAndDeleteFirstT until it returns null. Each pass is at least one read and one delete, so the cost grows with the number of saved records. One of the program's activities calls init with itself as the context, so this very probably runs on the main thread while a screen is being brought up. The records exist only because an earlier upload failed, so a device with a poor connection is the one most likely to have many of them and to pay most.

The second weakness is in how the collected records leave. The whole list goes to startBugService in one call, with no upper limit. That call probably puts the list into an Intent, and Android limits how much data can travel with one. A bug record probably holds a stack trace, so a long backlog could go over that limit. The loop has already deleted every record by then, so a failed start would lose the entire backlog. Nothing in init puts records back.

I want both things fixed together, because they concern the same step: getting saved records out of the database and into the service. The database work moves to a worker thread, the collected records are split into groups of at most ten, and the service is started once per group. init keeps its signature and still installs the crash handler before anything is re-sent. It only hands the re-send over and returns.

The obvious alternative is to start the service inside the loop, whenever ten records have been taken. I reject it because of what probably happens when an upload fails: the service saves the record in the same database again. A loop that is still draining while the service is failing would pick those records up again, send them again, and might not end while the network is down. Taking everything out first and only then starting the service keeps the present order of the two phases and avoids that cycle.

The starts themselves go back to the main thread through a Handler on the main looper. The start after the drain probably runs there today, and I would rather not assume that startBugService is safe from an arbitrary thread. It is a cheap call compared with the database loop, so moving it back costs the screen little. All groups are started from one posted Runnable, one after another, so their order matches the order in which the records came out of the database.

Today a second init on the same thread cannot overlap the first, because the first has finished draining before it returns. With a worker thread that no longer holds, and an activity that calls init may well be recreated quickly. Two loops running getAndDeleteFirstT side by side might read the same record before either deletes it. I therefore make the draining method static synchronized, so one drain finishes before the next begins. The second drain then finds only what is left, often nothing, and starts no service. I prefer that to a flag that skips the second call, since a skipped call could leave behind records saved in between.

The context and base URL are passed to the worker as final parameters instead of being read from the singleton later. If init is called again with another URL while a drain is running, the first drain still sends its records to the URL it was given, as the synchronous code does. Reading the instance fields at send time could mix one call's records with another call's address.

The copies in the splitting step matter. subList returns a view that is not serializable, while an ArrayList is. Since startBugService probably passes the list on inside an Intent, I wrap each range in a new ArrayList. The service then receives the same kind of list as it does now, only shorter.

Take 25 saved records. Under the present lines init performs 26 calls to getAndDeleteFirstT, the last returning null, and then makes one service start with all 25 before returning. Under the new lines init returns after starting the worker. The worker makes the same 26 calls, the splitting yields ranges 0 to 10, 10 to 20 and 20 to 25, and the main thread makes three starts with 10, 10 and 5 records. With an empty database the present code makes one call and no start. The new code makes that one call on the worker, gets no groups and posts nothing.

One cost remains. Between the drain and the posted starts the records live only in memory, so a process killed at that moment loses them. The same gap exists today between the loop and the single start, but it becomes somewhat longer. Closing it would need records to be deleted only after a confirmed upload, which reaches into the service and the DAO, so I leave it alone. The later start could also fall after the app has left the foreground, where newer Android versions may refuse it. With so short a delay I accept that, but it should be checked on a device.

The comment at the top says that one service start is used, which becomes false, so it has to describe the worker and the groups. The class comment also says that init re-sends saved bugs, and it should now say that this happens in the background. The limit of ten is a judgement: small enough that a few long stack traces should fit, large enough that an ordinary backlog needs only one or two starts.

A test should store 25 records, call init, wait for the worker, let the main looper run, and then expect three starts with 10, 10 and 5 records in stored order, each carrying the URL passed to init. Exactly 10 records should give one start and no empty second one, and an empty database should give none. A further case should call init twice in a row and check that every record is sent exactly once. Any test that expects the service to have been started by the time init returns has to wait instead, since that timing is what changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that init fills with the application context and the server base
  * URL. init also passes both values to CrashHandler and re-sends any AppBug records still held in
- * the bug database, using one bug-service start. The feedback screen and the version calls read
+ * the bug database: a worker thread empties the database, then the main thread starts the bug
+ * service once per small group of records. init does not wait for either step. The feedback
+ * screen and the version calls read
  * the stored context and URL, so init must run before them. The VersionManager is built lazily on
  * first use, and a listener set before that point is attached when it is built.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.evsaria.common.appInfo.BugIntentService;
 import cn.com.evsaria.common.appInfo.CrashHandler;
@@ -22,10 +26,12 @@
 import java.util.List;
 
 /**
- * 公共模块入口：init后安装崩溃捕获并补传保存的BUG；意见反馈、版本检查/下载/安装。
+ * 公共模块入口：init后安装崩溃捕获并在后台分批补传保存的BUG；意见反馈、版本检查/下载/安装。
  * 未init时getInstance()也可用，destory()无副作用。
  */
 public class MCubeInterface {
+	/** 补传时每次启动服务最多携带的BUG条数 */
+	private static final int RESEND_BATCH_SIZE = 10;
 	/** BUG日志在外部存储下的目录 */
 	public static final String BUG_LOG_DIR = "evsaria" + java.io.File.separator + "bug";
 	/**
@@ -54,19 +60,8 @@
 		// context and URL when init is called again.
 		instance.versionManager = null;
 		CrashHandler.getInstance().init(app, BUG_LOG_DIR, baseUrl);
-		// 补传上次上传失败、保存在数据库中的BUG
-		GeneralDao<AppBug> dao = new GeneralDao<AppBug>(app, BugIntentService.DB_NAME, AppBug.class);
-		List<AppBug> bugs = new ArrayList<AppBug>();
-		AppBug bug;
-		// Takes records one at a time until the DAO returns null, then collects them into one
-		// list.
-		while ((bug = dao.getAndDeleteFirstT(AppBug.class)) != null) {
-			bugs.add(bug);
-		}
-		// Nothing is started when the database held no records.
-		if (!bugs.isEmpty()) {
-			CrashHandler.getInstance().startBugService(app, bugs, BUG_LOG_DIR, false, baseUrl);
-		}
+		// 补传上次上传失败、保存在数据库中的BUG，不阻塞调用线程
+		resendSavedBugs(app, baseUrl);
 	}
 
 	public void setOnVersionListener(OnVersionListener listener) {
@@ -107,6 +102,53 @@
 		return versionManager;
 	}
 
+	/**
+	 * Empties the bug database on a worker thread, then starts the bug service from the main
+	 * thread, once per batch. The URL is the one given to the init call that asked for this.
+	 */
+	private static void resendSavedBugs(final Context app, final String baseUrl) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<List<AppBug>> batches = splitIntoBatches(takeSavedBugs(app));
+				// Nothing is started when the database held no records.
+				if (batches.isEmpty()) return;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						for (List<AppBug> batch : batches) {
+							CrashHandler.getInstance().startBugService(app, batch, BUG_LOG_DIR, false, baseUrl);
+						}
+					}
+				});
+			}
+		}, "saved-bug-resend").start();
+	}
+
+	/**
+	 * Takes records one at a time until the DAO returns null. Synchronized so that the workers of
+	 * two init calls never read the database side by side and take the same record twice.
+	 */
+	private static synchronized List<AppBug> takeSavedBugs(Context app) {
+		GeneralDao<AppBug> dao = new GeneralDao<AppBug>(app, BugIntentService.DB_NAME, AppBug.class);
+		List<AppBug> bugs = new ArrayList<AppBug>();
+		AppBug bug;
+		while ((bug = dao.getAndDeleteFirstT(AppBug.class)) != null) {
+			bugs.add(bug);
+		}
+		return bugs;
+	}
+
+	private static List<List<AppBug>> splitIntoBatches(List<AppBug> bugs) {
+		List<List<AppBug>> batches = new ArrayList<List<AppBug>>();
+		for (int from = 0; from < bugs.size(); from += RESEND_BATCH_SIZE) {
+			int to = Math.min(from + RESEND_BATCH_SIZE, bugs.size());
+			// Copied, because a subList view is not serializable.
+			batches.add(new ArrayList<AppBug>(bugs.subList(from, to)));
+		}
+		return batches;
+	}
+
 	/** 释放界面相关引用 */
 	public void destory() {
 		// Clears the listener in both places, so a manager created later also starts without one.
